When a gateway log record cannot be decoded, the only trace is a bare stack trace, such as an EOFException or a StringIndexOutOfBoundsException. It does not say which field failed, at which byte offset, or how long the input was. Inputs that are not the expected 544 bytes pass silently. A string field that is cut short is also stored with no warning. Make the decoder report these cases on standard error: a wrong record size, a partly read field, and the field and offset where decoding stopped. The decoded values and the catch-and-continue behaviour must stay exactly as they are now.

The decoder reads a fixed 544-byte layout through a DataInputStream over a ByteArrayInputStream. The layout is an int fd, then strings of 4, 4, 8, 256, 256 and 8 bytes, then an int log_type. Every failure lands in a single catch (Throwable t) whose only action is t.printStackTrace(). The javadoc already describes what goes wrong on short input. readInt throws EOFException, or read returns -1 and new String(buf, 0, -1) throws. The fields from that point on keep their defaults. None of that context appears in the output, so someone reading the log cannot tell whether the record was empty, cut inside log_path, or one byte short of log_type.

A second gap is quieter. ByteArrayInputStream.read(buf, 0, n) returns however many bytes remain, up to n. The last string field that is only partly present is therefore read short, and no exception is thrown. If the record stops halfway through log_path, log_path is stored with fewer characters than its width. Only the next field fails, and the stack trace then blames that next field. Too much input produces no message at all: the trailing bytes are never read. Both cases point to a sender and receiver that disagree about the layout, and both should be visible.

I want three kinds of message, all on System.err next to the existing stack trace rather than in a new logging facility. The file already reports through printStackTrace, which writes to standard error, and it imports no logger. First, a warning when src.length is not the record size. Second, a warning when a string field comes back shorter than its width, with the field name, offset, expected width and actual count. Third, a line in the catch naming the field being decoded, its offset and the input length. That line comes just before the existing stack trace.

For the size I add a RECORD_SIZE constant of 544, which matches the header comment's sum. It is private, because nothing outside needs it and the existing public constants should not gain a sibling that callers might start to depend on.

To know which field failed, setBytes keeps two locals, field and offset, declared before the try so the catch can read them. Each field's position is fixed by the layout. I set literal offsets rather than adding up a running count: fd 0, inst_code 4, appl_code 8, kind_code 12, log_path 20, file_name 276, date 532, log_type 540. Literal offsets match the layout description one to one and cannot drift if a read comes back short. I considered working out the offset from src.length minus in.available() instead. After a short read, though, that gives the position where the data ended, not where the field starts, and the field start is what a reader checks against the layout.

The six string reads repeat the same three steps: read up to n bytes, build a String from the count returned, hand it to the setter. I move that into a private readString helper that also does the short-read check. It must keep the failure mode exactly. When read returns -1, the helper does not log a short read. It passes -1 to new String so that the same StringIndexOutOfBoundsException is thrown and caught as before. When the count lies between 0 and the width, it logs and still returns the partial string, so the stored value is unchanged. The helper declares IOException, which needs the one new import. The local length variable in setBytes goes away, since nothing else uses it.

The size check has to sit inside the try, after the stream is built. new ByteArrayInputStream(null) throws a NullPointerException in its constructor, and a src.length check placed before the try would throw uncaught. The constructor skips setBytes for null, but setBytes is public and can be called directly. Inside the try, a null still fails at the constructor as it does now. The catch message then handles null on its own terms and reports "a null record" instead of taking src.length again.

Take a 10-byte input as an example. Today fd and inst_code decode, and appl_code gets a 2-character string silently. kind_code's read returns -1, new String throws, and a bare StringIndexOutOfBoundsException trace is printed. With the change, stderr first shows that the record is 10 bytes but 544 were expected. Next comes a short read of appl_code at offset 8, expected 4 bytes, got 2. Last, decoding of kind_code failed at offset 12 of a 10-byte record, followed by the same stack trace. The field values are identical in both cases: fd, inst_code and the 2-character appl_code are set, and the rest keep their defaults.

A well-formed 544-byte record produces no output before or after the change. Every read returns its full width, the size matches, and the catch is never entered. A 548-byte record decodes exactly as today but now gets the size warning. That is intended, because the four extra bytes are dropped without a word today.

The setBytes javadoc has to match the new behaviour. It keeps its account of how early input fails. It adds that the failing field, its offset and the input length are printed with the error. It also says that a size mismatch or partial string field is reported while decoding goes on as before. The class header and the getters and setters are untouched. The public constants and the constructor also stay as they are, so nothing a caller relies on changes.

A test should capture System.err and check three things. A 544-byte record prints nothing. A 10-byte record prints the size line, the short-read line for appl_code at offset 8, and the failure line for kind_code at offset 12, with getKind_code() still null. A 543-byte record reports a short read of log_type's neighbour, date, only if date is incomplete. With 543 bytes date is complete, so the test should instead see readInt fail on log_type at offset 540 with getLog_type() still 0.

@@ -7,11 +7,14 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.IOException;
 
 public class GatewayLogByType {
 	public static final int MAX_LOG_POLL_SIZE = 500;
 	public static final int MAX_ENENT_SIZE = 10; 
 	public static final int DFLT_GWLOG_WAIT_TIME = 3;
+	// fd(4) + inst_code(4) + appl_code(4) + kind_code(8) + log_path(256) + file_name(256) + date(8) + log_type(4)
+	private static final int RECORD_SIZE = 544;
 	
 	int fd;
 	String inst_code;
@@ -31,36 +34,68 @@
 	/**
 	 * Fields are read in record order, ints as 4-byte big-endian values and strings untrimmed in
 	 * the platform default charset. If the input ends early, readInt throws EOFException or a read
-	 * returns -1 and the String constructor throws. The error is caught and printed, and the
-	 * fields after that point keep their defaults.
+	 * returns -1 and the String constructor throws. The error is caught and printed together with
+	 * the field being decoded, its byte offset and the input length, and the fields after that
+	 * point keep their defaults. An input whose length is not RECORD_SIZE, and a string field that
+	 * is read only in part, are reported on standard error but decoded as before.
 	 */
 	public void setBytes(byte [] src) {
 		DataInputStream in = null;
+		String field = "fd";
+		int offset = 0;
 		
 		try {
 			in = new DataInputStream(new ByteArrayInputStream(src));
+			if (src.length != RECORD_SIZE) {
+				System.err.println("GatewayLogByType: record is " + src.length
+						+ " bytes, expected " + RECORD_SIZE);
+			}
 			
-			int length = 0;
 			byte [] buf = new byte [1025];
 
 			setFd(in.readInt());
-			length = in.read(buf, 0, 4);
-			setInst_code(new String(buf, 0, length));
-			length = in.read(buf, 0, 4);
-			setAppl_code(new String(buf, 0, length));
-			length = in.read(buf, 0, 8);
-			setKind_code(new String(buf, 0, length));
-			length = in.read(buf, 0, 256);
-			setLog_path(new String(buf, 0, length));
-			length = in.read(buf, 0, 256);
-			setFile_name(new String(buf, 0, length));
-			length = in.read(buf, 0, 8);
-			setDate(new String(buf, 0, length));
+			field = "inst_code";
+			offset = 4;
+			setInst_code(readString(in, buf, 4, field, offset));
+			field = "appl_code";
+			offset = 8;
+			setAppl_code(readString(in, buf, 4, field, offset));
+			field = "kind_code";
+			offset = 12;
+			setKind_code(readString(in, buf, 8, field, offset));
+			field = "log_path";
+			offset = 20;
+			setLog_path(readString(in, buf, 256, field, offset));
+			field = "file_name";
+			offset = 276;
+			setFile_name(readString(in, buf, 256, field, offset));
+			field = "date";
+			offset = 532;
+			setDate(readString(in, buf, 8, field, offset));
+			field = "log_type";
+			offset = 540;
 			setLog_type(in.readInt());
 			
 		} catch (Throwable t) {
+			System.err.println("GatewayLogByType: failed to decode " + field + " at offset " + offset
+					+ " of " + (src == null ? "a null" : "a " + src.length + "-byte")
+					+ " record; " + field + " and the fields after it keep their defaults");
 			t.printStackTrace();
 		} 
+	}
+	
+	/**
+	 * Reads one fixed-width string field. A read that returns fewer bytes than the field width is
+	 * reported on standard error and the value is still built from the bytes that were read. A read
+	 * that returns -1 is passed on to the String constructor, which throws as before.
+	 */
+	private String readString(DataInputStream in, byte [] buf, int size, String name, int offset) throws IOException {
+		int length = in.read(buf, 0, size);
+		if (length >= 0 && length < size) {
+			System.err.println("GatewayLogByType: short read of " + name + " at offset " + offset
+					+ ": expected " + size + " bytes, got " + length);
+		}
+		return new String(buf, 0, length);
 	}
 	
 	public int getFd() {
